The campus tests leave several promised behaviours unchecked. Campus navigation tests searching only on the office tab. Nobody checks that clearing the box brings the places back, or that the training-ground tab searches and books only its own places. The shop test is named for "each" category but taps only the second, and never checks which shop and category the goods screen is told about. The paged lists are not checked to stop growing after their last page. The location test can pass on an address left over from earlier tests. These cases should be pinned down so regressions in them show.

The navigation test opens the navigation home from the more-services screen after putting a position into F.latitude and F.longitude. It waits for two tabs and checks the first office place and its 4.4km distance. It then types 训练 into the office tab's search box and expects an empty adapter. It types 办公 and taps row 0, expecting an AppointmentActivity intent that carries one place in "mData". It finishes by moving the pager to the training ground and reading the first row there, 科目二训练场. That covers filtering in one direction only. Nothing shows that an empty search restores the full list. Nothing shows that the 办公 search still puts the office building at the top with its distance. The training-ground tab's own search box and its booking tap are never exercised at all.

I want a second navigation test for the training ground. Copying the six lines that set the position and follow the more-services button would duplicate the setup, so I move them into a helper that returns the opened SchoolNavigationHomePageActivity, and both tests call it. The position still goes into F before the button is clicked, so the first test's distance check keeps its meaning. The helper calls opened, which the base class provides and which the instance tests already use. I make the helper an instance method rather than static, since I only know that waitFor works from a static context.

In the office tab I record the adapter count before any search text is entered. Then 训练 must give zero, and an empty string must bring the count back to exactly what it was. With 办公, row 0 must still read 综合办公楼 and 4.4km before the tap. The tap, the appointment intent and its single "mData" place stay as they are. For example, if the office tab starts with n places, the new lines expect n, then 0, then n again. The current lines only ever check the 0.

The training-ground test repeats the wait for two tabs and moves the pager to item 1. It takes fragment index 1, as the existing test does, and looks up that fragment's own club_search_et_input. That is reasonable because both pages are SchoolNavigationItemPageFragment instances, and the office page has that box. Typing 办公 there should leave nothing, because the office building belongs to the other category. Typing 训练 should keep 科目二训练场 first. Tapping it must start AppointmentActivity with one place. This is the mirror image of the office check and shows that each tab filters its own data.

The shop test builds SchoolShopActivity for merchant 603 and waits for two categories, 保养 and 洗车. It taps the second category and checks that the goods list has exactly one item, 洗车. Its name promises that each category opens only its goods, but the first category is never tapped. The intent handed to GoodsClasssificationActivity is never looked at either. The paging test shows which extras that screen reads: "merchant_id" as an int, "category_name" and "merchant_goods_category_id". So I can assert on the first two without guessing names.

I move the shop construction into a small static helper so both shop tests start from the same intent. After the existing tap on row 1, I peek at the next started activity before calling opened, so opened still finds the intent. It must carry merchant_id 603 and category_name 洗车. The new test taps row 0 and expects 603 and 保养 in the intent. It then waits for the goods list to fill and asserts that none of its items is 洗车, which is the one goods of the other category. Goods items are names, as the existing comment says, so comparing strings against getItem is sound.

For paging, scrollsToTheEleventh waits for ten rows and selects the tenth. It polls while advancing the main looper until there are eleven. A second page holding a single row means that page was the last. If the screen kept asking at the new end, or appended the same page again, the tests would not notice. After eleven rows appear, I select row 10, the new last row, and then for a bounded stretch I repeatedly sleep, idle the looper and assert the count is still 11.

The sleep matters here. The answer comes from the test server off the main thread, and idleFor only moves the fake clock, so real time has to pass for a stray request to come back. Twenty-five rounds of 20 ms each give roughly half a second, enough for a local server without slowing the suite much. Thread.sleep throws InterruptedException, so the helper declares it and so does the test method. The test method's comment now says the lists also stop at their last page.

I considered also checking that the first row is unchanged after the second page arrives. The rental list's adapter items are of a type I have not checked, and may be rebuilt objects without value equality. An identity comparison could fail for reasons unrelated to paging, so I leave that out.

The location test calls locateAt, opens MyGPSActivity, waits for the address and checks both coordinates, the address and F.location. F is static state shared across tests. If an earlier test, or an earlier run of this screen, had already left the same address in F.location, the assertion would pass even if the screen never wrote it. Clearing F.location to null before the screen opens makes the check prove the write. The title also says the screen keeps the fix. At present only isFinishing is checked after the back button, so I add an assertion that F.location still holds the address after finishing.

A second location test uses the position the navigation test already uses, 31.2397 and 121.4998. It checks that the coordinate texts read "31.2397" and "121.4998". That follows the same formatting the first test relies on for 39.9147 and 116.4669. I do not know which address the test server resolves for that point, so the test only requires that one appears and that F.location equals the text in tv_address. It clears F.location first for the same reason as above. That shows the coordinates come from the fix and are not tied to one hard-coded place.

Campus life, the consume banners, the restaurant shortcut and the toasts for shops without goods are already checked directly. I leave them alone. No existing assertion is dropped or weakened. Every added check either narrows an existing expectation or covers a screen path the test names already claimed.

The edge cases to watch are few. The two navigation fragments must each have their own search box. The category intent must be peeked rather than consumed, because opened consumes it. The last-page loop must sleep between polls, or it proves nothing about a late answer from the server. No new imports are needed. Thread and InterruptedException come from java.lang, and every other call already appears in the file in the same form.

@@ -49,13 +49,7 @@
 
     @Test
     public void campusNavigationListsPlacesByCategoryWithTheirDistance() {
-        // The user's position, read from F, that the places' distances are measured from.
-        F.latitude = 31.2397;
-        F.longitude = 121.4998;
-        Activity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
-        click(more, R.id.online_school_nav);
-        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-        SchoolNavigationHomePageActivity home = opened(more, SchoolNavigationHomePageActivity.class);
+        SchoolNavigationHomePageActivity home = openNavigation();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // One tab per place category from the server; the second tab is the training ground.
         waitFor(() -> tabs.getTabCount() == 2);
@@ -69,10 +63,18 @@
         assertEquals("综合办公楼", row(places, 0, R.id.text_mapname));
         assertEquals("4.4km", row(places, 0, R.id.text_distace));
         EditText search = office.getView().findViewById(R.id.club_search_et_input);
+        // Every office place, before any search text is entered.
+        int all = places.getAdapter().getCount();
         search.setText("训练");
         // The search box filters the office tab's places by name, and 训练 matches none of them.
         assertEquals(0, places.getAdapter().getCount());
+        // Clearing the box brings every office place back.
+        search.setText("");
+        assertEquals(all, places.getAdapter().getCount());
         search.setText("办公");
+        // The office building matches 办公 and stays first, with the same distance.
+        assertEquals("综合办公楼", row(places, 0, R.id.text_mapname));
+        assertEquals("4.4km", row(places, 0, R.id.text_distace));
         shadowOf(places).performItemClick(0);
         Intent appointment = shadowOf(home).getNextStartedActivity();
         assertEquals(AppointmentActivity.class.getName(), appointment.getComponent().getClassName());
@@ -84,6 +86,40 @@
         ListView field = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview_campus);
         waitFor(() -> field.getAdapter() != null);
         assertEquals("科目二训练场", row(field, 0, R.id.text_mapname));
+    }
+
+    @Test
+    public void theTrainingGroundTabSearchesAndBooksOnlyItsOwnPlaces() {
+        SchoolNavigationHomePageActivity home = openNavigation();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment ground = home.getSupportFragmentManager().getFragments().get(1);
+        ListView field = ground.getView().findViewById(R.id.listview_campus);
+        waitFor(() -> field.getAdapter() != null);
+        // The training-ground page has its own search box, which filters only its own places.
+        EditText search = ground.getView().findViewById(R.id.club_search_et_input);
+        search.setText("办公");
+        // The office building belongs to the first tab, so it is not found here.
+        assertEquals(0, field.getAdapter().getCount());
+        search.setText("训练");
+        assertEquals("科目二训练场", row(field, 0, R.id.text_mapname));
+        shadowOf(field).performItemClick(0);
+        Intent appointment = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppointmentActivity.class.getName(), appointment.getComponent().getClassName());
+        // Only the tapped training ground is handed to the appointment screen.
+        assertEquals(1, appointment.getParcelableArrayListExtra("mData").size());
+    }
+
+    /** Opens campus navigation from the more-services screen, with the user's position set in F. */
+    private SchoolNavigationHomePageActivity openNavigation() {
+        // The user's position, read from F, that the places' distances are measured from.
+        F.latitude = 31.2397;
+        F.longitude = 121.4998;
+        Activity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        click(more, R.id.online_school_nav);
+        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
+        return opened(more, SchoolNavigationHomePageActivity.class);
     }
 
     @Test
@@ -113,15 +149,17 @@
 
     @Test
     public void aShopListsItsCategoriesAndEachOpensOnlyItsGoods() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SchoolShopActivity.class)
-                .putExtra("merchant_id", 603).putExtra("merchant_title", "星途养护");
-        SchoolShopActivity shop = Robolectric.buildActivity(SchoolShopActivity.class, i).setup().get();
+        SchoolShopActivity shop = openShop();
         ListView categories = shop.findViewById(R.id.item_list_listview);
         waitFor(() -> categories.getCount() == 2);
         assertEquals("保养", row(categories, 0, R.id.item_list_row_text));
         assertEquals("洗车", row(categories, 1, R.id.item_list_row_text));
         // Taps the second category, 洗车, which opens its goods list.
         categories.performItemClick(null, 1, 0);
+        // The goods list is told which shop and which category it lists.
+        Intent picked = shadowOf(shop).peekNextStartedActivity();
+        assertEquals(603, picked.getIntExtra("merchant_id", 0));
+        assertEquals("洗车", picked.getStringExtra("category_name"));
         ListView goods = opened(shop, GoodsClasssificationActivity.class).findViewById(R.id.list_view);
         waitFor(() -> goods.getCount() > 0);
         assertEquals(1, goods.getCount());
@@ -130,17 +168,42 @@
     }
 
     @Test
-    public void goodsListsLoadTheirNextPageAtTheirEnd() {
+    public void aShopsFirstCategoryOpensItsOwnGoodsWithoutTheOthers() {
+        SchoolShopActivity shop = openShop();
+        ListView categories = shop.findViewById(R.id.item_list_listview);
+        waitFor(() -> categories.getCount() == 2);
+        // Taps the first category, 保养.
+        categories.performItemClick(null, 0, 0);
+        Intent picked = shadowOf(shop).peekNextStartedActivity();
+        assertEquals(603, picked.getIntExtra("merchant_id", 0));
+        assertEquals("保养", picked.getStringExtra("category_name"));
+        ListView goods = opened(shop, GoodsClasssificationActivity.class).findViewById(R.id.list_view);
+        waitFor(() -> goods.getCount() > 0);
+        // 洗车 is the goods of the other category, and does not show under this one.
+        for (int n = 0; n < goods.getCount(); n++) {
+            assertTrue(!"洗车".equals(goods.getAdapter().getItem(n)));
+        }
+    }
+
+    /** Opens the shop of merchant 603, whose categories the server lists. */
+    private static SchoolShopActivity openShop() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SchoolShopActivity.class)
+                .putExtra("merchant_id", 603).putExtra("merchant_title", "星途养护");
+        return Robolectric.buildActivity(SchoolShopActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void goodsListsLoadTheirNextPageAtTheirEnd() throws InterruptedException {
         Intent category = new Intent(RuntimeEnvironment.getApplication(), GoodsClasssificationActivity.class)
                 .putExtra("merchant_id", 606).putExtra("category_name", "租车").putExtra("merchant_goods_category_id", "661");
         // Both paged lists, the category goods of merchant 606 and its rental list, must add a row
-        // when scrolled to the end.
+        // when scrolled to the end, and add nothing more once their last page is in.
         scrollsToTheEleventh(Robolectric.buildActivity(GoodsClasssificationActivity.class, category).setup().get());
         Intent rental = new Intent(RuntimeEnvironment.getApplication(), CarTenancyActivity.class).putExtra("merchantId", 606);
         scrollsToTheEleventh(Robolectric.buildActivity(CarTenancyActivity.class, rental).setup().get());
     }
 
-    private static void scrollsToTheEleventh(Activity screen) {
+    private static void scrollsToTheEleventh(Activity screen) throws InterruptedException {
         ListView goods = screen.findViewById(R.id.list_view);
         // The first page gives ten rows.
         waitFor(() -> goods.getCount() == 10);
@@ -153,6 +216,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return goods.getCount() == 11;
         });
+        // The second page gave a single row, so it was the last; reaching the new end again must
+        // neither load another page nor repeat the last one.
+        goods.setSelection(10);
+        for (int n = 0; n < 25; n++) {
+            // Real time passes so a stray request could be answered, and the looper handles it.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(11, goods.getCount());
+        }
     }
 
     @Test
@@ -174,6 +246,8 @@
 
     @Test
     public void myLocationShowsTheFixAndKeepsIt() {
+        // Cleared so the address below must be written by this screen, not left by an earlier one.
+        F.location = null;
         locateAt(39.9147, 116.4669);
         MyGPSActivity gps = Robolectric.buildActivity(MyGPSActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyGPSActivity.class)).setup().get();
@@ -187,5 +261,21 @@
         click(gps, R.id.company_profile_back);
         // The back button finishes the screen.
         assertTrue(gps.isFinishing());
+        // Finishing the screen keeps the address in F.location.
+        assertEquals("北京市朝阳区建国门外大街1号", F.location);
+    }
+
+    @Test
+    public void myLocationShowsWhicheverFixItIsGiven() {
+        F.location = null;
+        locateAt(31.2397, 121.4998);
+        MyGPSActivity gps = Robolectric.buildActivity(MyGPSActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGPSActivity.class)).setup().get();
+        waitFor(() -> !text(gps, R.id.tv_address).isEmpty());
+        // The coordinates shown are this fix's, not those of a fixed place.
+        assertEquals("31.2397", text(gps, R.id.tvLatitude));
+        assertEquals("121.4998", text(gps, R.id.tvLongitude));
+        // Whatever address this fix resolves to, it is the one kept in F.location.
+        assertEquals(text(gps, R.id.tv_address), F.location);
     }
 }
